The tap handler is hard to follow. The screen check logic sits three levels deep inside a switch. The Wi-Fi branch assigns a local that is never read and goes through a needless context variable. Please flatten this so each kind of tap reads as a short, linear sequence. Every tap must behave exactly as it does today for both the screen check page and the Wi-Fi security page.

Today onClick switches on mode. Case 0 casts the activity to ScreenCheckActivity and then nests three levels of checks. If the controls are shown and isAnimating is false, it sets isAnimating and either calls hideControls, when introFinished is true, or starts an alpha fade with ScreenCheckFadeOutListener and hides the system bars. If the controls are hidden it calls showControls(true). The default branch casts the activity to WifiSecurityMainActivity into a Context local, reads WifiSecurityMainActivity.DEFAULT_FLAG into an int i that nothing uses, and then starts the Wi-Fi settings intent. The nesting hides the order of the rules: the hidden-controls case, which is the simplest, only shows up in a trailing else far below its condition. The unused local and the Context variable are noise that make the Wi-Fi branch look as if it does more than launch one intent.

I move the screen check logic into a private static helper that takes the ScreenCheckActivity and uses guard clauses. Hidden controls show and return. A running animation returns. Otherwise isAnimating is set, and the intro-finished case hides and returns, leaving the fade as the final straight-line step. The comment about isAnimating moves onto the helper, because that is where the flag is handled now. onClick becomes a two-way branch on mode 0 versus anything else. That keeps the old switch semantics, where only 0 meant the screen check page and every other value fell to default. The Wi-Fi branch keeps its cast to WifiSecurityMainActivity, so a wrong activity type still fails the same way, and it calls startActivity on it directly. With the Context local gone, the Context import becomes unused and goes too.

I also considered named constants for the modes, or splitting the class into two listeners. Both would reach beyond a local cleanup, and splitting would touch the call sites in the Wi-Fi activity, which construct the listener with mode 1 and must keep compiling unchanged. The public fields, the constructor and the int mode therefore stay as they are.

The order of effects has to stay exactly the same. isAnimating is still set to true before either hide path starts. In the fade path the animation still starts before setSystemBarsVisible(false) is called. showControls(true) is still reached only when controlsShown is false, regardless of isAnimating. A test should cover each state combination and check which ScreenCheckActivity method runs and what isAnimating holds afterwards.

For example, with controlsShown true, isAnimating false and introFinished true, the present code sets isAnimating to true and calls hideControls. The new helper passes both guards, sets the flag and takes the early hideControls return, giving the same result. With controlsShown true and isAnimating true, the present code does nothing, and the new code returns at the second guard without touching anything. With mode 1 both versions start an intent with action android.settings.WIFI_SETTINGS from the WifiSecurityMainActivity.

@@ -7,7 +7,6 @@
  */
 package screencheck;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,35 +28,33 @@
     @Override
     public final void onClick(View view) {
         // 0: tap on the screen check page, otherwise open the system Wi-Fi settings
-        switch (this.mode) {
-            case 0:
-                ScreenCheckActivity screenCheckActivity = (ScreenCheckActivity) this.activity;
-                // While isAnimating is true, taps on shown controls are ignored; it is set before
-                // either hide path starts, and the fade-out listener clears it when its fade ends.
-                if (screenCheckActivity.controlsShown) {
-
-                    if (!screenCheckActivity.isAnimating) {
-                        screenCheckActivity.isAnimating = true;
-                        if (screenCheckActivity.introFinished) {
-                            screenCheckActivity.hideControls();
-                        } else {
-                            screenCheckActivity.controlsView.animate()
-                                    .alpha(0.0f)
-                                    .setListener(new ScreenCheckFadeOutListener(screenCheckActivity))
-                                    .start();
-                            BitmapUtils.setSystemBarsVisible(screenCheckActivity, false);
-                        }
-                    }
-
-                } else {
-                    screenCheckActivity.showControls(true);
-                }
-                break;
-            default:
-                Context context = (WifiSecurityMainActivity) this.activity;
-                int i = WifiSecurityMainActivity.DEFAULT_FLAG;
-                context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                break;
+        if (this.mode == 0) {
+            handleScreenCheckTap((ScreenCheckActivity) this.activity);
+        } else {
+            ((WifiSecurityMainActivity) this.activity)
+                    .startActivity(new Intent("android.settings.WIFI_SETTINGS"));
         }
     }
+
+    // While isAnimating is true, taps on shown controls are ignored; it is set before either hide
+    // path starts, and the fade-out listener clears it when its fade ends.
+    private static void handleScreenCheckTap(ScreenCheckActivity screenCheckActivity) {
+        if (!screenCheckActivity.controlsShown) {
+            screenCheckActivity.showControls(true);
+            return;
+        }
+        if (screenCheckActivity.isAnimating) {
+            return;
+        }
+        screenCheckActivity.isAnimating = true;
+        if (screenCheckActivity.introFinished) {
+            screenCheckActivity.hideControls();
+            return;
+        }
+        screenCheckActivity.controlsView.animate()
+                .alpha(0.0f)
+                .setListener(new ScreenCheckFadeOutListener(screenCheckActivity))
+                .start();
+        BitmapUtils.setSystemBarsVisible(screenCheckActivity, false);
+    }
 }
